When the mouse reports a light mode that is not in the card's list of mode names, the label rightly stays as it was, but the card still treats the unknown number as the current mode. The previous button then steps back from that number and can ask the mouse for another mode that does not exist. Nothing in the log says that the report was out of range.

An unlisted mode should be ignored and logged clearly, whichever way it arrives. The label and both buttons should carry on from the last listed mode.

Both device callbacks do the same thing with a mode report: they store `value[0].toUnsignedInt()` in `index` and call `updateModeOnUi()`. The range check happens only afterwards, inside `updateModeOnUi()`, which returns early when `index` is negative or not below `arr.size`. That protects the label lookup, but by then the unlisted number is already the card's idea of the current mode. The check guards the display and not the state.

The state matters because the previous button computes `index - 1` and wraps to `arr.lastIndex` only when the result is below 0. It has no upper bound, so it relies on `index` being a listed mode. Take four modes with `index` at 1, and let the mouse report 7. Under the present lines `index` becomes 7, the label still shows mode 1, and a tap on the previous button sends 6. A byte of 0xFF is worse, since it is read as 255 and the next request is 254. The user sees a sensible label while the card asks for modes that the list does not contain.

The fix belongs where the report comes in. I want one private function, `applyReportedMode`, that reads the byte, compares it with `arr.indices`, and only then assigns `index` and refreshes the label. With the same four modes and `index` at 1, a report of 7 then leaves `index` at 1, and the previous button sends 0, which is one step back from the label on screen. A report of 2 behaves as it does today: `index` becomes 2 and the label follows.

I considered clamping inside the previous button's handler instead. That would stop the bad request, but `index` and the label would still disagree, and every later reader of `index` would need the same clamp. Clamping the reported value itself, so that 7 becomes 3, is no better, because the card would then name a mode that the mouse never reported. Keeping the last listed mode claims nothing new, and it matches what the label already does.

Sharing the function between `onCommandNotify` and `onCommandWriteOrRead` is deliberate. Their handling of the mode byte is identical today, and a check in only one of them would leave the other able to store 7. The UUID matching stays in each callback, because the service UUIDs differ. The function takes the callback's name so that the log tells which path delivered the odd value. The message also gives the rejected mode, the number of known modes and the mode being kept. I use `NeoLog.info`, the logging call this view already relies on, and do not assume that another level exists.

The byte must still be read as unsigned. A signed read would also be refused for 0xFF, but the log would then say -1, which is harder to match with the device's protocol than 255. The function reads `value[0]` directly, so it needs a non-empty payload. `onCommandWriteOrRead` returns on an empty one before it looks at the UUIDs, and `onCommandNotify` should be checked for the same guard, since its present read of `value[0]` has the same need.

The guard in `updateModeOnUi()` stays, although its meaning narrows. `index` starts at 0 without any report, so an empty mode list would still make `arr[index]` fail. Its comment has to change, because an out-of-range report no longer reaches that point. The comment on `index` is also out of date once the value is limited to the list instead of running from 0 to 255. With an empty list every report is refused, which is acceptable because the card has no name to show for any of them.

A test should pin down the state and not only the label. With four modes, report 1 and then 7 through each callback, and check that the label is unchanged and that the previous button sends 0. The boundary deserves its own cases: 3 is accepted and 4 is refused. A listed report that follows a refused one must be taken over normally, so that one odd value does not leave the card stuck.

@@ -70,8 +70,9 @@
     private var mouseManager: MouseManagerV3? = null
 
     /**
-     * Mode last reported by the device, read as an unsigned byte (0 to 255); only the two command
-     * callbacks change it.
+     * Last mode reported by the device that is in arr, or 0 before the first such report. Only
+     * applyReportedMode changes it, and that ignores a byte outside the list, so prev and next
+     * step from the mode that the label shows.
      */
     private var index = 0
 
@@ -98,6 +99,8 @@
         binding.btnPrev?.setOnClickListener {
             // Steps back with wrap-around: with four modes and index 0, newIndex becomes 3. Only
             // that one byte is sent; index itself waits for the device's reply.
+            // There is no upper check here: applyReportedMode keeps unlisted modes out of index, so
+            // one step back from it is a listed mode too.
             var newIndex = index - 1
             if (newIndex < 0)
                 newIndex = arr.lastIndex
@@ -114,10 +117,30 @@
         updateModeOnUi()
     }
 
+    /**
+     * Takes over the mode byte of a device report; value must not be empty. A byte outside the
+     * list, such as 7 with four modes, is logged and otherwise ignored. Storing it would make the
+     * prev button ask the device for 6, which is not a listed mode either. source names the
+     * callback in the log.
+     */
+    private fun applyReportedMode(source: String, value: ByteArray) {
+        // Read unsigned, so a byte 0xFF is logged as 255 rather than -1.
+        val mode = value[0].toUnsignedInt()
+        if (mode !in arr.indices) {
+            NeoLog.info(
+                TAG,
+                "${source} ignored light mode ${mode}: ${arr.size} modes known, keeping ${index}"
+            )
+            return
+        }
+        index = mode
+        updateModeOnUi()
+    }
+
     private fun updateModeOnUi() {
         runOnUiThread {
-            // A reported byte beyond the list, such as 7 with four modes, leaves the previous
-            // label in place.
+            // Unlisted modes never reach index, so this only skips the label when the list is
+            // empty.
             if (index < 0 || index >= arr.size) {
                 return@runOnUiThread
             }
@@ -178,10 +201,7 @@
         if (sUUID == "252062ea-2354-4168-95f8-0a874ac0958e") {
             when (cUUID) {
                 "00002012-0000-1000-8000-00805f9b34fb" -> {
-                    // Read unsigned, so a byte 0xFF gives 255 rather than -1; updateModeOnUi then
-                    // bounds-checks it.
-                    index = value[0].toUnsignedInt()
-                    updateModeOnUi()
+                    applyReportedMode("onCommandNotify", value)
                 }
             }
         }
@@ -197,8 +217,7 @@
         if (sUUID == "ab95af4f-9286-ae37-f91e-c0c7d486e779") {
             when (cUUID) {
                 "00002012-0000-1000-8000-00805f9b34fb" -> {
-                    index = value[0].toUnsignedInt()
-                    updateModeOnUi()
+                    applyReportedMode("onCommandWriteOrRead", value)
                 }
             }
         }
